The group intro dialog shows its rule text as one flat block. Each "$$$" marker only becomes a line break, so the end of one rule looks just like a wrapped line, and the second line of a numbered rule slides back under its number. With several long rules it is hard to see where each one starts.

Please set neighbouring rules apart with a small vertical gap, and line up the wrapped lines of a numbered rule with its text instead of its number. The wording, the line breaks and the scrolling should stay as they are.

The dialog receives the whole rule text as one string and uses "$$$" as the boundary between rules. Today dealPlayExplain does a single literal replace of that marker with a newline and returns a String, which onCreate hands to mAssistRuleTv. Once that has happened the boundary is only a newline character. The text view gives a line after a newline the same spacing as a line it wrapped itself, so the structure the marker carried is lost on screen.

It hurts most with numbered rules, which is probably how these texts are written. When a rule that opens with "1." is wider than the view, its second line starts at the left edge, directly below the number. The reader then scans a column that mixes numbers and stray words. Two things are needed: a gap after each rule that another rule follows, and a hanging indent as wide as the number, so that wrapped lines sit under the text.

The cheapest idea is to replace the marker with two newlines. I don't want that: it changes the characters, costs a full blank line per rule in a view that already has to scroll, and does nothing for the indent. Padding with spaces can't work either, because the wrap points aren't known when the string is built. Separate text views per rule would need layout changes and would disturb the ScrollingMovementMethod set on this one view. Paragraph spans fit better, since they leave the characters alone and let the layout do the placing. The platform already has LeadingMarginSpan.Standard for the indent, and a small LineHeightSpan can supply the gap.

So dealPlayExplain returns a CharSequence and takes the Paint of the text view. It needs the paint for two measurements: the width of the number, and the text size from which the gap is derived. Half the text size keeps the gap in proportion to whatever size the layout sets, without a new dimension resource. setText accepts a CharSequence, so the call in onCreate only gains the argument. The view is already assigned at that point, so its paint is available.

I split on the quoted marker with a limit of -1. The quoting matters because the dollar sign has a meaning in a regular expression, and the limit matters because the default split drops trailing empty pieces. The replace keeps them as line breaks, and I want the same characters as before. For "a$$$$$$b" both ways give "a", an empty line and "b"; for "a$$$" both give "a" and a final newline. An empty piece that is followed by another marker also gets the gap, so such a blank line becomes slightly taller, which seems harmless.

Recognising the number takes some care. I accept digits followed by a full stop, a closing parenthesis or the ideographic comma U+3001, with plain spaces on either side. A full stop directly followed by a digit doesn't count, so a rule that begins "1.5 times" is not taken for rule one. The ideographic comma has no such restriction, because a digit straight after it is an ordinary way to start a rule. The cost is that "1.3 friends", meant as rule one with no space, gets no indent. It still gets its gap and otherwise wraps as it does now, which is the safer mistake.

Take "1. Invite two friends to join.$$$2. The group closes after a day." at a text size of 28 pixels. The present replace gives two lines of plain characters with ordinary spacing, and a wrapped first rule continues at offset zero. With spans the characters are identical, but the first rule gets 14 extra pixels below its last line, and any wrapped line in either rule starts at the measured width of "1. " or "2. ". The second rule gets no gap, as nothing follows it. A text with no marker and no number, such as "Ask a friend", carries no span at all and looks as it does today.

The gap span has to add its height only on the last line of its rule. It is asked about every line in its paragraph, so it compares the end of the line with its own end in the text; for that to match, it must cover the newline too. I raise both descent and bottom, so the two metrics stay consistent. If a rule contains a newline of its own, the part after it counts as a fresh paragraph and begins at the left edge, while the gap still waits for the real end of the rule.

A test should pin the characters first: for inputs with no marker, a trailing marker and doubled markers, the result's toString must equal the old literal replace. It should then check that a numbered rule has a leading margin of zero on its first line and the number's width afterwards, that "1.5 times" has none, and that the last rule has no gap span. A null rule isn't part of this: it throws at replace today and will still throw at split. The comment at the top of the file also needs to describe the new appearance.

@@ -1,15 +1,21 @@
 /*
- * Shows a translucent dialog with a rule text in which each "$$$" marker becomes a line break. The
- * text view scrolls when the rule is long. The close icon, the learn text and a tap outside the
- * dialog each dismiss it.
+ * Shows a translucent dialog with a rule text in which each "$$$" marker becomes a line break. A
+ * small gap sets the rules apart, and the wrapped lines of a numbered rule align with its text
+ * instead of its number. The text view scrolls when the rule is long. The close icon, the learn
+ * text and a tap outside the dialog each dismiss it.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.marketingplay.helpgroupdetail.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +24,17 @@
 
 import com.mivaro.mobile.pinbuy.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupIntroDialog extends Dialog {
+    private static final String RULE_SEPARATOR = "$$$";
+    /**
+     * The number that opens a rule, such as "1." or "2)", with the spaces around it. A decimal such
+     * as "1.5" does not count.
+     */
+    private static final Pattern RULE_NUMBER = Pattern.compile(" *\\d+(?:\\.(?!\\d)|[)\\u3001]) *");
+
     private Context mActivity;
     private ImageView mCloseIv;
     private RelativeLayout mWishExplainLayout;
@@ -68,7 +84,7 @@
         mAssistRuleTv = (TextView) findViewById(R.id.tv_assist_rule);
         // Lets rule text that is longer than the view scroll inside it.
         mAssistRuleTv.setMovementMethod(new ScrollingMovementMethod());
-        mAssistRuleTv.setText(dealPlayExplain());
+        mAssistRuleTv.setText(dealPlayExplain(mAssistRuleTv.getPaint()));
         mLearnTv = (TextView) dialogView.findViewById(R.id.tv_learn);
         mLearnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +94,47 @@
         });
     }
 
-    private String dealPlayExplain() {
-        // String.replace is literal, not a regex, and replaces every occurrence: "a$$$b$$$c"
+    private CharSequence dealPlayExplain(Paint textPaint) {
+        SpannableStringBuilder explain = new SpannableStringBuilder();
+        int ruleGap = Math.round(textPaint.getTextSize() / 2);
+        // The limit -1 keeps empty pieces, so every marker becomes a line break: "a$$$b$$$c"
         // becomes "a", "b" and "c" on three lines.
-        return assisRule.replace("$$$", "\n");
+        String[] rules = assisRule.split(Pattern.quote(RULE_SEPARATOR), -1);
+        for (int i = 0; i < rules.length; i++) {
+            int start = explain.length();
+            explain.append(rules[i]);
+            if (i < rules.length - 1) {
+                explain.append("\n");
+                explain.setSpan(new RuleGapSpan(ruleGap), start, explain.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Matcher number = RULE_NUMBER.matcher(rules[i]);
+            if (number.lookingAt()) {
+                int indent = (int) Math.ceil(textPaint.measureText(number.group()));
+                explain.setSpan(new LeadingMarginSpan.Standard(0, indent), start, explain.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return explain;
+    }
+
+    /**
+     * Adds space below the last line of the text it covers, which has to include the line break.
+     */
+    private static class RuleGapSpan implements LineHeightSpan {
+        private final int mGap;
+
+        RuleGapSpan(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += mGap;
+                fm.bottom += mGap;
+            }
+        }
     }
 
 
